Values taken from the parser's value stack are cast without any check. When a grammar leaves the wrong kind of object on the stack, the failure appears later, far from the rule that caused it. A caller should be able to state the expected type so that a mismatch fails immediately, with a message naming both types.

Today `popped()` takes the top of the value stack and casts it to `T` without a check. Its own comment says so: a wrong type fails only where the value is later used, not at the pop. With erased generics that later use is often deep inside a generated builder setter or a `Construct.get` implementation. The resulting `ClassCastException` points there and not at the grammar rule that left the stray value on the stack. Grammars built from these actions push and pop a lot, so an off-by-one stack mistake is easy to make and hard to trace.

I want an overload, `popped(Class<T>)`, that pops the value and checks it against the given class right there. I prefer it to changing `popped()` itself, because the no-argument form cannot know `T` at runtime, and existing callers such as `name(Extractions.popped())` and `addParts(Extractions.popped())` must keep compiling and behaving exactly as now. An explicit overload is opt-in. It also gives the action a more informative `toString`, `popped(Identifier)`, which helps when parboiled reports actions. I raise the `ClassCastException` myself and do not rely only on `type.cast`, so the message can name the extractor and both class names. After the check I still return through `type.cast`, which needs no unchecked suppression.

Null needs care. The value stack may hold null, and the unchecked `popped()` passes it through. The checked variant should do the same and not reject it, so a null is only checked by whatever consumes it. A primitive class literal such as `int.class` would reject every boxed value; callers should pass wrapper classes. An empty stack still fails inside `pop()` as it does now. I also extend the comment in `popped()` so it points to the checked form.

Take an example where the stack top is the String "abc" and the consumer expects a `SampleTree.Identifier`. With `popped()` the extraction succeeds and the cast error surfaces later in the builder call. With `popped(SampleTree.Identifier.class)` the action throws at once with "popped() expected …SampleTree$Identifier but found java.lang.String". If the top is an actual Identifier, both forms return the same object. A test should cover the match, the mismatch message, and a null passing through.

@@ -109,13 +109,32 @@
       @Override
       T extract(Context<Object> context) {
         // Unchecked cast: a wrong type on the stack fails only where the value is later used, not
-        // here.
+        // here. Use popped(Class) to fail at the point of extraction instead.
         return (T) context.getValueStack().pop();
       }
 
       @Override
       public String toString() {
         return "popped()";
+      }
+    };
+  }
+
+  public static <T> Extractor<T> popped(final Class<T> type) {
+    return new Extractor<T>() {
+      @Override
+      T extract(Context<Object> context) {
+        Object popped = context.getValueStack().pop();
+        if (popped != null && !type.isInstance(popped)) {
+          throw new ClassCastException(
+              "popped() expected " + type.getName() + " but found " + popped.getClass().getName());
+        }
+        return type.cast(popped);
+      }
+
+      @Override
+      public String toString() {
+        return "popped(" + type.getSimpleName() + ")";
       }
     };
   }
